The class catalog can only change the playing class when the user taps one. When a class finishes, the player has no way to move on to the following class: it would have to work out chapter and class indexes itself and duplicate the detail request. The catalog should be able to advance to the next class, crossing into the next chapter when needed, and report when nothing is left.

The fragment keeps the current selection as two indexes, bigPos for the chapter row and pos for the class row inside that chapter. The only thing that moves them is a tap on an inner row. The click listener checks that the context is a SpeedPlayActivity and takes its MediaPresenter. It builds a parameter map from the class's chapterId and the stored userId, calls getClassDetail, and then calls setPos so every chapter redraws with the new highlight. All of that request logic sits inside an anonymous listener, so nothing else can reuse it. The hosting activity already keeps a reference to the fragment as calalogFragment. An auto-advance at the end of a class therefore has to be driven from outside, with no entry point to call.

I want one public method, playNext, that walks forward from the current selection. It tries pos + 1 in chapter bigPos. If that chapter has no such class, it moves to index 0 of the next chapter, and it keeps going past chapters whose class list is null or empty. When it finds a class, it requests it and updates the selection through setPos, exactly as a tap does. It returns false when the catalog is exhausted, so the caller can stop playback. To avoid two copies of the request code, I move the presenter lookup and parameter map into a private requestClass helper that returns whether a request was sent. The click listener then calls setPos only when requestClass returns true. That keeps its behaviour identical: a non-SpeedPlayActivity context still does nothing.

An alternative would be to let the activity read mList, pos and bigPos, which are all public, and compute the next class itself. That would put catalog-walking logic, and knowledge of how the detail request is keyed, in a second place. The fragment already owns both the list shape and the request, so advancing belongs here.

For edge cases, playNext returns false and leaves the selection untouched when mList is null (before initData) or when the host is not a SpeedPlayActivity. In the second case the highlight should not move to a class that was never requested. At the very last class it also returns false and changes nothing. The existing comment about clicks doing nothing outside SpeedPlayActivity stays true, and the request-id comment moves with the code into requestClass.

Take chapters with 2 and 3 classes. With bigPos 0 and pos 1, today nothing can advance without a tap. Under the new lines, playNext requests chapter 1, class 0 and sets bigPos 1, pos 0. With bigPos 1 and pos 2, playNext returns false and the selection stays at (1, 2). If the middle chapter of three had an empty list, advancing from the end of the first lands on class 0 of the third. A test should pin these three cases and confirm that a tap still produces the same getClassDetail parameters as before.

@@ -105,14 +105,7 @@
                         CatalogBean.DataBean.ChapterVMListBean.ClassVMSBean vmsListBean = (CatalogBean.DataBean.ChapterVMListBean.ClassVMSBean) adapter.getItem(position);
                         // Clicks do nothing unless the fragment's context is a SpeedPlayActivity,
                         // since the presenter is taken from that activity.
-                        if (context instanceof SpeedPlayActivity) {
-                            MediaPresenter presenter = (MediaPresenter) ((SpeedPlayActivity) context).mPresenter;
-                            HashMap<String, Object> param = new HashMap<>();
-                            // The request id is the class's chapterId, and userId is read from
-                            // shared preferences.
-                            param.put("id", vmsListBean.getChapterId());
-                            param.put("userId", SharepreferenceUtils.getInt("userId", context));
-                            presenter.getClassDetail(param);
+                        if (requestClass(vmsListBean)) {
                             setPos(chapterPosition, position);
                         }
                     }
@@ -131,6 +124,40 @@
         // Refreshing the whole outer adapter rebuilds each chapter's inner adapter, which then
         // rereads pos and bigPos.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and requests the class after the current one, moving on to the first class of the
+     * next non-empty chapter when the current chapter ends. Returns false, leaving the selection
+     * unchanged, when there is no further class or the request cannot be sent.
+     */
+    public boolean playNext() {
+        if (mList == null) return false;
+        int big = bigPos;
+        int small = pos + 1;
+        while (big < mList.size()) {
+            List<CatalogBean.DataBean.ChapterVMListBean.ClassVMSBean> classes = mList.get(big).getClassVMS();
+            if (classes != null && small < classes.size()) {
+                if (!requestClass(classes.get(small))) return false;
+                setPos(big, small);
+                return true;
+            }
+            big++;
+            small = 0;
+        }
+        return false;
+    }
+
+    private boolean requestClass(CatalogBean.DataBean.ChapterVMListBean.ClassVMSBean vmsListBean) {
+        if (!(context instanceof SpeedPlayActivity)) return false;
+        MediaPresenter presenter = (MediaPresenter) ((SpeedPlayActivity) context).mPresenter;
+        HashMap<String, Object> param = new HashMap<>();
+        // The request id is the class's chapterId, and userId is read from
+        // shared preferences.
+        param.put("id", vmsListBean.getChapterId());
+        param.put("userId", SharepreferenceUtils.getInt("userId", context));
+        presenter.getClassDetail(param);
+        return true;
     }
 
     @Override
